bindActionButton puts the action button into one of several modes: more offers, my group, a page of more prices, or the shop. Nothing records which one it chose. A subclass or caller that wants to style the row or report the mode has to repeat the same chain of checks on the product, and those copies can drift from the real rules. Each bind should record the mode it settles on, including "none", and expose it. Subclasses should also get a notification when a recycled row's mode changes, so they can react without re-deriving it.

Today bindActionButton first hides the action button and makes it non-clickable. It then walks two branches. The first is for special kills with a jump. There, a positive start time with a detail jump gives the "more youhui" text and a JumpClickListener, and a start time of zero or less with a detail selfJump gives the "my tuan" text and a SelfJumpClickListener. The second is for seckill products. There, a non-empty page address gives alreadyMorePriceText, a non-empty shop id gives alreadyShopText, and both get a ShopClickListener. If neither is present, the method returns early with the button invisible. The outcome lives only in the button's text and listener. The object never keeps the decision itself.

That is the gap. A subclass such as ProductCountdownView calls bindActionButton and then bindItemClick. If it later wants to know whether the row ended up showing the shop button or nothing, it has to look at the product again and repeat the conditions. That means isSpecialKillWithJump, the start-time sign, hasDetailJump on jump or selfJump, isSeckillProduct, and the two emptiness checks. Those rules are exactly the kind of thing that gets copied wrong. The method already works out the answer, so it should keep it.

I am adding a small public nested enum, ActionMode. Its values are NONE, MORE_OFFERS, MY_GROUP, MORE_PRICE and SHOP. I split the header's "shop and page" into two values because the code shows two different texts for them, alreadyMorePriceText and alreadyShopText. A reader of the mode will likely care which one is on screen. A private field holds the mode from the last bind and starts at NONE. A public final getter, getActionMode, returns it. There is also a protected hook, onActionModeChanged, which receives the previous mode, the new mode and the product. It does nothing by default.

The reset at the top of bindActionButton is the natural place to clear the mode. It already exists so that a recycled row drops the previous mode's visible, clickable button. I take a copy of the current mode as previousMode and then set the field to NONE before anything else runs. Because this happens outside the null check on actionButton, a layout without an action button always reports NONE. That layout can never leave NONE, so the hook never fires for it.

Every branch that shows the button repeats the same two null-checked lines that set buyButton and remindButton to GONE. There are four copies of that pair. I fold them into a private helper, enterActionMode, which records the mode and then hides those two buttons. This serves the feature rather than being a drive-by cleanup. Recording the mode and hiding the replaced buttons always happen together, and one call per branch makes it hard to show the button without recording its mode. The order of effects stays the same as today: text and visibility first, then the buy and remind buttons go, then the listener is attached.

The seckill branch needs more than a substitution because of its early return. If I left the return in place, the hook call at the end of the method would be skipped on exactly the path that moves a row from SHOP or MORE_PRICE back to NONE. So I turn that branch into an if / else if / else. A non-empty page address leads to MORE_PRICE, otherwise a non-empty shop id leads to SHOP, otherwise the button is made invisible and the mode stays NONE. The single shared setOnClickListener after the old if/else moves into the two branches that set a mode. Both attach a ShopClickListener with the same product and position, just as before, and the empty case still attaches nothing. The comment that described the early return now describes the else branch instead.

One behaviour needs deliberate handling. In the seckill branch, a product for which isNotMiaoSha holds gets an invisible button, but its text and listener are still set and the buy and remind buttons are still hidden. The existing comment says exactly this. I record MORE_PRICE or SHOP in that case too, because the button really has been configured that way. I am not changing the visibility logic. The getter's comment states plainly that such an item can report MORE_PRICE or SHOP while the button is invisible. A caller that needs to know about visibility can still check the button directly.

The opposite case also counts. A special kill whose start time is positive but whose jump is not a detail jump leaves the button hidden by the reset, and the mode stays NONE. The same holds when the start time is zero or less and selfJump is not a detail jump. Both paths fall through with nothing recorded beyond the reset, which matches what the user sees.

The hook fires once, at the very end of the method, and only when previousMode differs from the final mode. I considered calling it from enterActionMode. That would never report the move to NONE, and it would fire before the listener is attached. I also considered firing it unconditionally on every bind. But rows are rebound constantly while scrolling, and a subclass that restyles on each call would do pointless work. Comparing the two modes gives a single, meaningful notification per real change. The product passed in is the argument to bindActionButton, so a subclass can use it without touching the row's own product field. It can be null when the mode becomes NONE, and the hook's comment says so.

Here is an example. A row is first bound to a special kill with start time 5 and a detail jump. The reset sets the mode to NONE, the more-offers branch runs, and the mode becomes MORE_OFFERS. The hook fires with (NONE, MORE_OFFERS). Today that bind shows the same button and records nothing. The row is then recycled for a seckill product with a non-empty page address. Previously the text became alreadyMorePriceText and the ShopClickListener was set, again with nothing recorded. Now the same happens, getActionMode returns MORE_PRICE, and the hook fires with (MORE_OFFERS, MORE_PRICE).

A second example covers the path that used to return early. Take a seckill product with neither a page address nor a shop id, bound to a row that previously showed SHOP. Before, the button became invisible and the method returned. Now the button still becomes invisible and no listener is attached, the mode is NONE, and the hook fires with (SHOP, NONE). If the same product is bound again immediately, the mode stays NONE and the hook stays silent.

Nothing outside the file needs to change. bindActionButton and bindItemClick keep their signatures. ProductCountdownView's calls compile as they are, and it can override onActionModeChanged if it wants to. The listeners that hold a SeckillItemBaseView, such as JumpThenBindClickListener and SelfJumpClickListener, are untouched. bindItemClick does not depend on the action mode, so I leave it alone. I also add one sentence to the class header saying that the chosen mode is recorded and reported, so the header stays accurate.

A test should pin down each mode against the product conditions that lead to it. It should cover the "more youhui" case, the "my tuan" case, page address, shop id, and neither. It should check that a layout without an action button always reports NONE and never triggers the hook. It should check the isNotMiaoSha seckill case, where the mode is set but the button is invisible. It should check that rebinding the same product does not call the hook a second time, and that a transition to NONE does call it. Finally, it should confirm that buyButton and remindButton are still GONE in each visible mode, as they are today.

@@ -2,7 +2,9 @@
  * Base for seckill product rows that adds an action button and a row-level click to
  * AbstractProductView. bindActionButton first hides the action button, then picks one of three
  * modes: more offers, my group, or shop and page. Whenever it shows the action button it hides the
- * buy and remind buttons. bindItemClick uses the bound product field to choose the row listener.
+ * buy and remind buttons. The mode each bind settles on is recorded, exposed through
+ * getActionMode and reported to onActionModeChanged when it differs from the previous bind's.
+ * bindItemClick uses the bound product field to choose the row listener.
  * The click listeners keep this view and call back into its sendMta, activity, layoutType and
  * ProductItemEventCallback methods.
  */
@@ -29,6 +31,22 @@
   /** The row's content layout, which takes the row click for sold-out items with a jump. */
   protected View itemLayout;
 
+  /**
+   * The modes bindActionButton can put the action button in. NONE means the last bind left the
+   * button hidden without attaching a new listener.
+   */
+  public enum ActionMode
+  {
+    NONE,
+    MORE_OFFERS,
+    MY_GROUP,
+    MORE_PRICE,
+    SHOP
+  }
+
+  /** The mode the last bindActionButton call settled on; NONE before the first bind. */
+  private ActionMode actionMode = ActionMode.NONE;
+
   public SeckillItemBaseView(BaseActivity activity, View view, boolean flag)
   {
     super(activity, view, flag);
@@ -46,7 +64,9 @@
   public final void bindActionButton(Product product, int position)
   {
     // The reset comes first so a recycled row does not keep a previous mode's visible, clickable
-    // button.
+    // button or its recorded mode.
+    ActionMode previousMode = this.actionMode;
+    this.actionMode = ActionMode.NONE;
     if (this.actionButton != null)
     {
       this.actionButton.setVisibility(View.INVISIBLE);
@@ -62,12 +82,7 @@
         {
           this.actionButton.setText(R.string.limit_buy_more_youhui);
           this.actionButton.setVisibility(View.VISIBLE);
-          if (this.buyButton != null) {
-            this.buyButton.setVisibility(View.GONE);
-          }
-          if (this.remindButton != null) {
-            this.remindButton.setVisibility(View.GONE);
-          }
+          enterActionMode(ActionMode.MORE_OFFERS);
           this.actionButton.setOnClickListener(new JumpClickListener(this, product));
         }
       }
@@ -77,12 +92,7 @@
         // stays hidden.
         this.actionButton.setText(R.string.limit_buy_go_see_my_tuan);
         this.actionButton.setVisibility(View.VISIBLE);
-        if (this.buyButton != null) {
-          this.buyButton.setVisibility(View.GONE);
-        }
-        if (this.remindButton != null) {
-          this.remindButton.setVisibility(View.GONE);
-        }
+        enterActionMode(ActionMode.MY_GROUP);
         this.actionButton.setOnClickListener(new SelfJumpClickListener(this, product));
       }
     }
@@ -98,32 +108,56 @@
       if (!TextUtils.isEmpty(product.getMpageAddress()))
       {
         this.actionButton.setText(this.alreadyMorePriceText);
-        if (this.buyButton != null) {
-          this.buyButton.setVisibility(View.GONE);
-        }
-        if (this.remindButton != null) {
-          this.remindButton.setVisibility(View.GONE);
-        }
+        enterActionMode(ActionMode.MORE_PRICE);
+        this.actionButton.setOnClickListener(new ShopClickListener(this, product, position));
+      }
+      else if (!TextUtils.isEmpty(product.getmShaShopId()))
+      {
+        this.actionButton.setText(this.alreadyShopText);
+        enterActionMode(ActionMode.SHOP);
+        this.actionButton.setOnClickListener(new ShopClickListener(this, product, position));
       }
       else
       {
-        if (TextUtils.isEmpty(product.getmShaShopId()))
-        {
-          // With neither a page address nor a shop id the method returns before any listener is
-          // attached.
-          this.actionButton.setVisibility(View.INVISIBLE);
-          return;
-        }
-        this.actionButton.setText(this.alreadyShopText);
-        if (this.buyButton != null) {
-          this.buyButton.setVisibility(View.GONE);
-        }
-        if (this.remindButton != null) {
-          this.remindButton.setVisibility(View.GONE);
-        }
+        // With neither a page address nor a shop id the button stays hidden, no listener is
+        // attached and the mode stays NONE.
+        this.actionButton.setVisibility(View.INVISIBLE);
       }
-      this.actionButton.setOnClickListener(new ShopClickListener(this, product, position));
     }
+    if (previousMode != this.actionMode) {
+      onActionModeChanged(previousMode, this.actionMode, product);
+    }
+  }
+
+  /** Records the mode the action button now shows and hides the buy and remind buttons it replaces. */
+  private void enterActionMode(ActionMode mode)
+  {
+    this.actionMode = mode;
+    if (this.buyButton != null) {
+      this.buyButton.setVisibility(View.GONE);
+    }
+    if (this.remindButton != null) {
+      this.remindButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the mode the last bindActionButton call settled on, or NONE before the first bind.
+   * A seckill item that isNotMiaoSha can report MORE_PRICE or SHOP while the button itself is
+   * invisible, since its text and listener are still set.
+   */
+  public final ActionMode getActionMode()
+  {
+    return this.actionMode;
+  }
+
+  /**
+   * Called at the end of bindActionButton when its mode differs from the one the previous bind
+   * left. The product is the one passed to bindActionButton and may be null when the new mode is
+   * NONE. Does nothing by default.
+   */
+  protected void onActionModeChanged(ActionMode previous, ActionMode current, Product product)
+  {
   }
   
   public final void bindItemClick(View.OnClickListener listener, int position)
